The product filter panel's state drifts away from the data it shows. setData merges into whatever selection the panel already holds, so a group or option from an earlier call survives and is still submitted, even when the new data no longer contains it. Every time the table asks for a row, a fresh tag adapter is built and appended to the reset list, so that list keeps growing with adapters for rows no longer on screen. Submit also hands the listener the panel's live map, so taps made after submitting silently change what the caller already stored. Each setData should fully define the panel's state, each group should have exactly one adapter that reset redraws, and a submitted selection should stay fixed afterwards.

The panel keeps three pieces of state: the `selectedEvents` map from group key to chosen option key, the `adapterList` of tag adapters that reset walks, and the `models` list inside `EventAdapter`. Today these are each maintained in a different place and by different rules, and that is where the trouble comes from.

In `setData`, the models are replaced and `adapterList` is cleared, but `this.selectedEvents` is never cleared. The loop only puts entries for groups whose requested id passes `hasEventId`. Whatever was in the field before the call stays. Take a first call with groups A (options a1, a2) and B (option b1) and selection {A: a1}. The user then taps b1, so the field holds {A: a1, B: b1}. A second call passes only group A with {A: a2}. The current lines produce {A: a2, B: b1}, so group B is submitted even though the panel no longer shows it. If the second call instead passes {A: "zz"}, which A does not contain, the current lines skip it and keep the stale A: a1. I want the second call to give {A: a2} in the first case and an empty map in the second.

The adapters have a different problem. `EventAdapter.getView` ignores `convertView`, inflates a new row every time, creates a new `ProductTagAdapter`, and appends it to `adapterList`. An adapter view asks for rows far more often than once per item. It does so on every layout pass and every scroll, and probably during measurement as well. So after `setData` clears the list, it starts filling again with one entry per `getView` call rather than one per group. Reset then calls `notifyDataChanged` on every adapter created since the last `setData`, most of them bound to layouts that are already detached. Meanwhile the row actually on screen is only redrawn if its adapter happens to be among them. It always is today, so this is waste rather than breakage, but the list grows without bound while the panel is open.

The third problem is the submit button. It passes `selectedEvents` itself to `onSubmit`. The caller builds the dialog, registers the listener, and later calls `setData(mPproductFilterModels, selectIds)`, so it very likely keeps the submitted map as its selection and feeds it back. Any tap after submit, for example when the panel stays open, edits the caller's stored selection without another submit. That can also make the caller's argument to `setData` the very map the panel is writing to.

I treat these as one job: the panel's state is defined by `setData`, and nothing outside that call can leak into or out of it. The fix is to have `setData` rebuild everything. It clears `adapterList` and a new `adapterMap`, and it clears the field after copying the incoming selection into a local map. Then, for each model, it keeps the requested id only if `hasEventId` accepts it, and it creates exactly one `ProductTagAdapter` for that group, recorded both in `adapterList` (data order, for reset) and in `adapterMap` (by `gkey`, for row binding). Copying the argument before clearing matters. Without it, any caller that passes the panel's own map would have its selection wiped by the clear before it is read. It also guarantees the caller's map is never modified.

I considered keeping the current merge and only removing keys whose groups are missing. But that still keeps an old valid id when the new request names a different, invalid one, and it spreads the rules across two loops. A full rebuild is simpler to reason about, and it matches what the comment already promises: only selections whose group is present and whose id the group contains are taken over. I also considered clearing `selectedEvents` in reset instead of nulling its values. I leave reset's null-per-key behaviour alone, because the submit comment says groups reset to null are included in the submitted map, and callers may depend on that shape.

For the rows, `getView` now reuses `convertView` through a small holder that keeps the title `TextView`, the `TagFlowLayout`, and the tag adapter currently attached. The group's adapter is looked up in `adapterMap`. It is attached with `setAdapter` only when the row does not already show it, so repeated layout passes do not rebuild the chips. When a recycled row moves to another group, the lookup gives that group's adapter and the holder comparison fails, so it is attached. If the table never supplies a `convertView`, the code still works: each call inflates a row and attaches the existing adapter, and the adapter count stays at one per group.

`adapterMap.get` can return null if `models` on `EventAdapter` is assigned directly without `setData`. The field is public, so I cannot rule it out. In that case the row creates the adapter itself and registers it in both collections, which keeps the old behaviour for that path but still only once per group.

Reset keeps its loop over `adapterList`. The difference is that the list now holds exactly the current groups' adapters. Re-attaching an adapter to a newly inflated layout probably moves its change notification to that layout, so `notifyDataChanged` reaches the chips the user actually sees. The comment on that loop gets a line saying so.

On submit, the listener now receives `new HashMap<>(selectedEvents)`. Its keys and values are the same as today's, including null values for groups that were reset, but it is a separate object. If a caller stores it and the user keeps tapping, the stored map no longer changes. Take a submitted {A: a1} followed by a tap on a2 with no second submit. Today the caller's map becomes {A: a2}; afterwards it stays {A: a1}. This is the one difference a caller can observe, and it is the intended one. The parameter type stays `Map<String, String>`, so the listener interface and the existing implementation compile unchanged.

The file header comment currently says each row gets its own `ProductTagAdapter` recorded in `adapterList`, which will no longer be true. I rewrite it to describe the new ownership: `setData` builds one adapter per group, rows reuse it, and submit hands out a copy. The `setData` javadoc also gains a sentence saying that each call replaces the previous state completely. The tag click handler and `isSelected` need no change, since they still read and write the shared field by `gkey`.

Nothing else in the panel changes. The chip sizing, the toggle-off-on-second-tap behaviour, the null-on-reset semantics and the order of groups all stay as they are.

A test should call `setData` twice and assert that the second call's groups and valid ids are the only entries, covering both the dropped-group case and the invalid-id case. It should check that `adapterList` has exactly as many entries as models after several forced `getView` calls for the same positions. It should also submit, tap another option, and assert that the map the listener received is unchanged. A fourth case passes a null selection and checks that the resulting map is empty and that every group still gets its adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating filter panel where the user picks at most one option per filter group and then
  * submits the choices. selectedEvents maps each group key (gkey) to the chosen option key, or
- * null. The tag adapters read this map for highlighting and write to it on clicks. EventAdapter
- * builds one row per ProductFilterModel, and each row gets its own ProductTagAdapter, which is
- * recorded in adapterList so that reset can redraw every group. setData must run before the panel
- * shows rows, since the table has no models until then.
+ * null. The tag adapters read this map for highlighting and write to it on clicks. setData
+ * rebuilds the whole panel state: the selection, and one ProductTagAdapter per ProductFilterModel,
+ * recorded in adapterList (data order) and adapterMap (by gkey). EventAdapter reuses row views and
+ * only attaches the group's existing adapter, so reset redraws exactly the groups of the current
+ * data. Submit hands the listener a copy of the selection, never the live map. setData must run
+ * before the panel shows rows, since the table has no models until then.
  */
 package com.evraria.salon.product.view;
 
@@ -44,9 +46,9 @@
             @Override
             public void onClick(View v) {
                 if (onSubmitClickListener != null) {
-                    // The live selection map is passed, including groups whose value was reset to
-                    // null.
-                    onSubmitClickListener.onSubmit(ProductFilterDialog.this, selectedEvents);
+                    // A copy is passed, including groups whose value was reset to null, so later
+                    // taps in the panel cannot change what the listener already received.
+                    onSubmitClickListener.onSubmit(ProductFilterDialog.this, new HashMap<>(selectedEvents));
                 }
             }
         });
@@ -60,6 +62,8 @@
                 for (Map.Entry<String, String> entry : selectedEvents.entrySet()) {
                     selectedEvents.put(entry.getKey(), null);
                 }
+                // adapterList holds one adapter per group of the current data, each attached to
+                // the row that shows it.
                 for (ProductTagAdapter adapter : adapterList) {
                     adapter.notifyDataChanged();
                 }
@@ -83,7 +87,15 @@
     Map<String, String> selectedEvents = new HashMap<>();
     private OnSubmitClickListener onSubmitClickListener;
 
+    /**
+     * One tag adapter per group of the current data, in data order; rebuilt by setData.
+     */
     List<ProductTagAdapter> adapterList = new ArrayList<>();
+    /**
+     * The same adapters keyed by group key, so a row finds its group's adapter instead of creating
+     * a new one each time the table asks for it.
+     */
+    Map<String, ProductTagAdapter> adapterMap = new HashMap<>();
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
@@ -91,22 +103,30 @@
 
     /**
      * The selectedEvents parameter hides the field of the same name, so the field is written only
-     * through this.selectedEvents.
+     * through this.selectedEvents. Each call replaces the previous state completely: selections
+     * and tag adapters from an earlier call do not survive it.
      */
     public void setData(List<ProductFilterModel> datas, Map<String, String> selectedEvents) {
         adapter.models = datas;
         adapterList.clear();
-        if (selectedEvents == null) {
-            selectedEvents = new HashMap<>();
-        }
+        adapterMap.clear();
+        // Read from a copy, so the caller's map is left untouched and the field can be cleared
+        // before it is refilled.
+        Map<String, String> requested = new HashMap<>();
+        if (selectedEvents != null) {
+            requested.putAll(selectedEvents);
+        }
+        this.selectedEvents.clear();
         // Only a selection whose group is in the new data and whose id that group contains
-        // (hasEventId) is copied; anything else is ignored.
+        // (hasEventId) is copied; anything else is dropped.
         for (ProductFilterModel model : datas) {
-            if (selectedEvents.get(model.gkey) != null) {
-                if (model.hasEventId(selectedEvents.get(model.gkey))) {
-                    this.selectedEvents.put(model.gkey, selectedEvents.get(model.gkey));
-                }
-            }
+            String selected = requested.get(model.gkey);
+            if (selected != null && model.hasEventId(selected)) {
+                this.selectedEvents.put(model.gkey, selected);
+            }
+            ProductTagAdapter tagAdapter = new ProductTagAdapter(model.gkey, model.getKvs());
+            adapterList.add(tagAdapter);
+            adapterMap.put(model.gkey, tagAdapter);
         }
         adapter.notifyDataSetChanged();
     }
@@ -133,15 +153,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProductFilterModel model = getItem(position);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_filter_item_view, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(model.displayName);
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.grid_view);
-            ProductTagAdapter adapter = new ProductTagAdapter(model.gkey, model.getKvs());
-            tagFlowLayout.setAdapter(adapter);
-            // Recorded so the reset button can redraw this group's tags.
-            ProductFilterDialog.this.adapterList.add(adapter);
-            return view;
-        }
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_filter_item_view, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.tagFlowLayout = (TagFlowLayout) convertView.findViewById(R.id.grid_view);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.title.setText(model.displayName);
+            // The group's adapter comes from setData; one is only created here when models was
+            // assigned without setData, and then it is recorded once like the others.
+            ProductTagAdapter tagAdapter = adapterMap.get(model.gkey);
+            if (tagAdapter == null) {
+                tagAdapter = new ProductTagAdapter(model.gkey, model.getKvs());
+                adapterMap.put(model.gkey, tagAdapter);
+                adapterList.add(tagAdapter);
+            }
+            // Attaching is skipped when this row already shows the adapter, so a repeated layout
+            // pass does not rebuild the tags.
+            if (holder.tagAdapter != tagAdapter) {
+                holder.tagFlowLayout.setAdapter(tagAdapter);
+                holder.tagAdapter = tagAdapter;
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one group row, kept on the row so a reused row skips the lookups.
+     */
+    static class RowHolder {
+        TextView title;
+        TagFlowLayout tagFlowLayout;
+        ProductTagAdapter tagAdapter;
     }
 
     class ProductTagAdapter extends TagAdapter<KeyValueModel> {
